The moved-objects map test only writes to a map that starts from an empty folder. It never checks what happens when a map is reopened from saved moves and then given new ones, although that is how a map works across restarts. It also never checks a folder where nothing was ever saved. A save that drops moves it loaded, or a load that fails on an empty folder, would pass unnoticed. Both flavours should be covered for these cases, using the same live-and-reopened checks the existing scenario already uses.

The test runs once per flavour, "on disk" and "in memory". The open helper builds the map over a folder and loads it. The single scenario registers a chain of moves, from a to b and then from b to c, plus an unrelated move from d to e. It saves twice and then loops over the live map and a map freshly opened on the same folder, checking lookups both ways. The loop is written inline as a two-element array of the live map and open(dir).

The gap is in where the writes start from. Every registerMoveEvent call goes to a map that was opened on a folder that does not yet exist under the temporary root. Only the final open(dir) ever loads saved data, and nothing is written to it afterwards. So the code path of loading existing moves, adding more and saving again is not exercised for either flavour. A save that rewrites only the moves registered since load, or one that appends without merging what it loaded, would lose data only in that situation. That situation is the normal one once the program has run before.

The second missing case is the empty one. The existing test does show that load() accepts a folder that does not exist, because open is called on a fresh path. It never checks that such a map really is empty, or that saving nothing and reopening still gives an empty map. A flavour that writes something odd on an empty save, or that invents an entry, would not be caught.

I want both cases to go through the same pattern as the existing scenario: the map that was written to, then a map reopened from the folder. Rather than copy the array literal into three tests, I pull it into a small private helper, liveAndReopened, which returns Arrays.asList(live, open(dir)). List and Arrays are already imported because the parameters method uses them. The existing loop switches to the helper and gets exactly the same two maps in the same order. Its checks do not change.

While touching that loop I also sharpen one check. The d-to-e move is registered after the first save, and today it is checked only forwards, with getMovedTo of d at 10 giving e. I add the reverse lookup, getMovedFrom of e at 10, expecting d at revision 9. This follows the existing assertion that getMovedFrom of c at 10 gives b at 8. The old location comes back at the revision it was registered with, so here it is 9. The event count of three stays as it is.

The first new test opens the map, calls saveIfNeeded with nothing registered, and then checks the live and reopened maps. It expects getMoveEvents to have size 0, getMovedTo of a at 6 to be null, and getMovedFrom of b at 6 to be null. It also expects getCurrentLocation of a/x.xml without a revision to give the same location back. The last expectation rests on the location never having moved. The existing test shows getCurrentLocation returning a location without a revision for a moved path, so for an unmoved one it probably just returns its input. That should be confirmed when the test first runs on both flavours. I keep the assertions to lookups that a map with no events cannot answer any other way.

The second new test splits the existing chain across two map instances. The first map registers a at 5 moving to b at 6 and saves. A second map is opened on the same folder, so it knows that move only from what was saved. It registers b at 8 moving to c at 10 and saves. The loop then runs on the second map and on a third one opened after that save. Two events must be present. getMovedTo of a at 6 must give b without a revision. getMovedFrom of c at 10 must give b at 8. getCurrentLocation of a/x.xml must follow both moves to c/x.xml. fixLocationWithOldRevision of c/x.xml at 7 must give b/x.xml at 7. These are the same expected values the chain already produces in the existing scenario, so if a flavour gives different answers, the two-instance history is at fault.

To make the difference concrete, take a flavour whose save writes only the moves registered since the last load. Under the present test it passes. Each save there happens on the map that registered every move, so nothing loaded is ever overwritten. Under the new test, the third map would find one event instead of two. getMovedTo of a at 6 would return null instead of b, and getCurrentLocation of a/x.xml would stop at a/x.xml or b/x.xml instead of reaching c/x.xml. So the new test fails where the old one does not.

I do not check the first map after the second map saves. The first map has no reason to see a move registered on another instance. Asserting either way would pin down behaviour neither flavour promises. For the same reason I leave out the fixLocationWithNewRevision check in the second test. Its meaning at revision 9 depends only on the chain, and the existing scenario already covers it. The second test is about data surviving a load, not about re-proving every lookup.

Each new test builds its folder the same way the existing one does, as __renameMap under the TemporaryFolder root. The rule gives every test instance its own root, so the scenarios cannot see each other's saved moves. The Parameterized runner runs each new test once per flavour with no further setup, because open already picks the class from the flavour field.

Finally, the header comment says the file runs one scenario that registers moves, saves twice and checks lookups. That is no longer true, so I rewrite it to name the three scenarios. I keep its point that the reopened map is where a lost save shows up. The javadoc of the class and of open still describe things accurately and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario against each flavour of the moved-objects map. It registers moves, saves
- * twice, and then checks lookups in both directions. The same assertions run on the live map and
- * on a map reopened from the same folder, so anything a save loses shows up only on the reopened
- * one. Each test instance gets its flavour from the Parameterized runner and its folder from the
+ * Runs three scenarios against each flavour of the moved-objects map: moves registered and saved
+ * twice, a folder where nothing was ever saved, and moves added to a map reopened from saved ones.
+ * Each checks lookups in both directions. The same assertions run on the map written to and on a
+ * map reopened from the same folder, so anything a save loses shows up only on the reopened one.
+ * Each test instance gets its flavour from the Parameterized runner and its folder from the
  * TemporaryFolder rule.
  */
 package com.cydevia.subterra.persistence.document.internal;
@@ -59,6 +60,14 @@
     }
 
     /**
+     * The map a test has been writing to, followed by a fresh map opened on the same folder, so one
+     * loop runs each check against what is in memory and against what was saved.
+     */
+    private List<AbstractGlobalMovedMap> liveAndReopened(AbstractGlobalMovedMap live, File dir) throws IOException {
+        return Arrays.asList(live, open(dir));
+    }
+
+    /**
      * Locations lie below /p in repository default; a null revision leaves the location without
      * one, which is how the lookups return current locations.
      */
@@ -82,7 +91,7 @@
         map.saveIfNeeded();
 
         // The live map and a map reopened from dir go through the same checks.
-        for (AbstractGlobalMovedMap m : new AbstractGlobalMovedMap[] {map, open(dir)}) {
+        for (AbstractGlobalMovedMap m : liveAndReopened(map, dir)) {
             // Three events, not four: the repeated a-to-b move added nothing.
             assertEquals(3, m.getMoveEvents().size());
             assertEquals(loc("b", null), m.getMovedTo(loc("a", "6")));
@@ -94,6 +103,8 @@
             // revision 5.
             assertEquals(loc("a/x.xml", "5"), m.getMovedFrom(loc("b/x.xml", "6")));
             assertEquals(loc("b", "8"), m.getMovedFrom(loc("c", "10")));
+            // The move registered after the first save is found backwards as well.
+            assertEquals(loc("d", "9"), m.getMovedFrom(loc("e", "10")));
             assertEquals(loc("c/x.xml", null), m.getCurrentLocation(loc("a/x.xml", null)));
             // At revision 7, between the two moves, c/x.xml was b/x.xml; at 4, before both moves,
             // it was a/x.xml.
@@ -104,4 +115,41 @@
             assertEquals(loc("b/x.xml", "9"), m.fixLocationWithNewRevision(loc("a/x.xml", "9")));
         }
     }
+
+    @Test
+    public void aFolderWithoutSavedMovesGivesAnEmptyMap() throws Exception {
+        File dir = new File(tmp.getRoot(), "__renameMap");
+        AbstractGlobalMovedMap map = open(dir);
+        // Nothing registered, so saving has nothing to keep and reopening finds nothing.
+        map.saveIfNeeded();
+
+        for (AbstractGlobalMovedMap m : liveAndReopened(map, dir)) {
+            assertEquals(0, m.getMoveEvents().size());
+            assertNull(m.getMovedTo(loc("a", "6")));
+            assertNull(m.getMovedFrom(loc("b", "6")));
+            // A location that never moved is its own current location.
+            assertEquals(loc("a/x.xml", null), m.getCurrentLocation(loc("a/x.xml", null)));
+        }
+    }
+
+    @Test
+    public void movesRegisteredOnAReopenedMapJoinTheSavedOnes() throws Exception {
+        File dir = new File(tmp.getRoot(), "__renameMap");
+        AbstractGlobalMovedMap first = open(dir);
+        first.registerMoveEvent(loc("a", "5"), loc("b", "6"));
+        first.saveIfNeeded();
+        // The second move goes into a map that knows the first one only from the folder.
+        AbstractGlobalMovedMap second = open(dir);
+        second.registerMoveEvent(loc("b", "8"), loc("c", "10"));
+        second.saveIfNeeded();
+
+        // The second map and a third one opened after its save both hold the whole chain.
+        for (AbstractGlobalMovedMap m : liveAndReopened(second, dir)) {
+            assertEquals(2, m.getMoveEvents().size());
+            assertEquals(loc("b", null), m.getMovedTo(loc("a", "6")));
+            assertEquals(loc("b", "8"), m.getMovedFrom(loc("c", "10")));
+            assertEquals(loc("c/x.xml", null), m.getCurrentLocation(loc("a/x.xml", null)));
+            assertEquals(loc("b/x.xml", "7"), m.fixLocationWithOldRevision(loc("c/x.xml", "7")));
+        }
+    }
 }
